When a member opens the opt-out confirmation and decides to keep their membership, the dialog just closes and the host screen learns nothing. It can react to a termination but not to the opposite choice, which matters just as much for follow-up messages or tracking. Let a host opt in to being told that the membership was kept, and whether the member had already pressed terminate without ticking the box while the dialog was open. That detail should survive the screen being recreated. Hosts that only handle termination must keep compiling and behave as before.

The dialog asks one question with two answers, but only one of them reaches the host. When the terminate button is pressed with the box ticked, callback.onTerminateConfirmed() runs and then the dialog is dismissed. When the keep control is pressed, onClickKeepMembership calls dismiss() and nothing else. The header comment says as much: the control only dismisses, with no callback. A host that wants to thank the member, or count how often people back out, has nothing to hook into.

There is a second piece of information that gets lost. Pressing terminate while the box is unticked makes mWarningTextView visible and does nothing more. That press is the clearest sign that a member really meant to leave, and it tells a change of mind apart from somebody who opened the dialog and went straight back. The dialog is the only party that sees the press, so if the host is to know about it, the dialog has to remember it and pass it on.

The obvious place for the new event is the existing Callback interface, but that would be a breaking change. MembershipInfoActivity implements Callback and supplies onTerminateConfirmed, so a second abstract method there would stop it from compiling. A default method would avoid that, but it depends on the language level and desugaring the project is built with, which I would have to check first. I don't want a small addition to hang on that.

So I give the keep event its own interface, KeepCallback, with a single method, onMembershipKept(boolean terminateAttempted). A host opts in by implementing it, with or without Callback. I considered having it extend Callback, which would let me reuse the one field and test its type at click time. Keeping the two independent is simpler to explain, though, and it does not force a host interested in one answer to write an empty method for the other.

Wiring follows the pattern already used in onAttach, where the context is tested with instanceof Callback and stored if it matches. I do the same test for KeepCallback and store the result in keepCallback. A host that implements neither gets two null fields, and pressing keep, or terminate with the box ticked, then simply closes the dialog. Since the host is looked up on attach rather than handed in when the dialog is shown, a dialog that the framework recreates finds its new host by the same route, and no stale reference has to be carried over.

In onClickKeepMembership the notification goes before dismiss(). That matches the terminate branch, where onTerminateConfirmed() also precedes dismiss(), so a host can rely on the same order for both answers. The null check has the same form as the existing one. For MembershipInfoActivity, which is a Callback and has no keep handler, keepCallback stays null and pressing keep does exactly what it does now.

The attempt is recorded in the else branch of the terminate click, next to the line that shows the warning. I store it in a boolean, terminateAttempted, rather than reading the visibility of the warning when keep is pressed. The visibility is a tempting shortcut, but the warning is a display detail, and anything that hides it again would erase the history. A member who presses terminate too early, then ticks the box, then decides to stay did attempt to terminate, and the host should hear that.

The flag is never reset during the life of the dialog, and that is deliberate: the parameter says whether such a press has happened since the dialog was shown, not what the controls look like at the end. A press with the box ticked does not set it, because that path confirms the termination and closes the dialog, leaving no later keep press to report. I spell this meaning out in the interface's comment, since a bare boolean is easy to misread.

A plain field would be lost when the screen is recreated, for example on rotation, because the framework builds a fresh fragment instance. I therefore write the flag in onSaveInstanceState, after the super call so that whatever the parent class stores is still stored, and read it back in onCreateDialog, which already receives the saved Bundle. The read is guarded, since the Bundle is null on first showing. In that case the field keeps its current value, which is false for a new instance. A state saved without the key also reads as false.

Two examples make the difference concrete. Take a host that implements both interfaces, and a member who opens the dialog and presses keep at once. With the present code the dialog closes and the host hears nothing; with the new code it receives onMembershipKept(false) and then the dialog closes. Now let the member press terminate with the box unticked, rotate the device, and press keep. Today that is again silence. Afterwards the flag goes true on the early press, is saved as true, is restored into the new instance, and the host receives onMembershipKept(true).

Tests should pin down both of those sequences, including the recreation step, as that is the part most likely to break unnoticed. A third case should press terminate unticked, tick the box and then press keep, expecting true, which guards against someone later deriving the value from the warning. Another should use a host that only implements Callback and check that keep closes the dialog without any call, and that a confirmed termination still yields onTerminateConfirmed() once and no keep event.

Finally, the header comment has to change, because its last sentence would become false as soon as keep can notify the host. I rewrite that sentence to describe the optional notification and the saved flag. Nothing else needs to move: the existing interface keeps its name and its single method, and a host that wants the new event only has to implement the extra interface.

@@ -4,8 +4,10 @@
  * earlier fragment with that tag. onAttach takes the host as the Callback when it implements one,
  * and onCreateDialog inflates the layout and binds the views. The check box then gates the
  * terminate button: while it is unchecked, pressing terminate only reveals a warning; once it is
- * checked, the callback fires and the dialog closes. The keep-membership control only dismisses,
- * with no callback.
+ * checked, the callback fires and the dialog closes. The keep-membership control also closes the
+ * dialog, and first tells the host when it implements KeepCallback, including whether terminate
+ * had been pressed while the box was unchecked. That flag is part of the saved state, so it
+ * survives the host being recreated.
  */
 package com.zalnonia.passenger.loyalty;
 
@@ -34,8 +36,25 @@
 
     private static final String TAG = LoyaltyMembershipOptOutConfirmDialog.class.getSimpleName();
 
+    private static final String STATE_TERMINATE_ATTEMPTED = "terminate_attempted";
+
     public interface Callback {
         void onTerminateConfirmed();
+    }
+
+    /**
+     * Optional for hosts that also want to know when the member decides to stay. It is separate
+     * from Callback, so a host can implement either one or both.
+     */
+    public interface KeepCallback {
+        /**
+         * Called when the keep-membership control is pressed, just before the dialog closes.
+         *
+         * @param terminateAttempted true if terminate was pressed with the box unchecked at any
+         *                           time since the dialog was shown, even if the box was checked
+         *                           afterwards
+         */
+        void onMembershipKept(boolean terminateAttempted);
     }
 
     /**
@@ -62,6 +81,10 @@
         // the dialog.
         if (context instanceof Callback) {
             callback = (Callback) context;
+        }
+        // Likewise, a host that is not a KeepCallback is not told when the membership is kept.
+        if (context instanceof KeepCallback) {
+            keepCallback = (KeepCallback) context;
         }
     }
 
@@ -81,7 +104,21 @@
         // content.
         ButterKnife.bind(this, dialog);
 
+        // There is no saved state on the first showing, and the flag then keeps its value.
+        if (null != savedInstanceState) {
+            terminateAttempted = savedInstanceState.getBoolean(STATE_TERMINATE_ATTEMPTED, false);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Keeps the attempt across recreation, so that a later keep press still reports it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATE_ATTEMPTED, terminateAttempted);
     }
 
     @BindView(R.id.understand_check_box)
@@ -92,6 +129,12 @@
     Button mTerminateMembershipButton;
 
     private Callback callback;
+    private KeepCallback keepCallback;
+
+    // Set once terminate is pressed with the box unchecked, and never reset while the dialog
+    // lives. The warning's visibility can't stand in for it, because checking the box hides the
+    // warning again.
+    private boolean terminateAttempted;
 
     /**
      * Checking the box hides the warning, but unchecking leaves the warning as it is. The button
@@ -117,6 +160,11 @@
 
     @OnClick(R.id.click_keep_membership)
     public void onClickKeepMembership() {
+        // As when terminating, the callback runs before dismiss, while the dialog is still
+        // attached to its host.
+        if (null != keepCallback) {
+            keepCallback.onMembershipKept(terminateAttempted);
+        }
         dismiss();
     }
 
@@ -129,6 +177,7 @@
             }
             dismiss();
         } else {
+            terminateAttempted = true;
             mWarningTextView.setVisibility(View.VISIBLE);
         }
     }
